CountDownView only works properly for the first air date it is given. If initialize is called again while a countdown is running, the old countdown carries on, writes over the new figures and can end the new one early. After a countdown has finished, a further call leaves the start view on screen. A livestream that is moved, or followed by another, should simply count down to the new date, also when initialize is called from onCountDownFinished. For that, the callback should be invoked once the start view is already showing.

The view handles exactly one countdown in its life. setAirDate stores the air date, writes the formatted text, creates a CountDownTimer and starts it, but it never looks at whether an earlier timer is still running. initialize is public and takes an air date and a callback, so nothing suggests to a caller that a second call is a problem.

Take a first call with an air date 7,200,000 ms away and, shortly after, a second call with one three days away. Both timers now tick about once a second. The first one computes days as 0, hides ll_days and writes figures just under two hours. The second one shows ll_days again and writes its own figures. The fields alternate between two unrelated countdowns.

The end of the first countdown is worse than the flicker. After two hours its onFinish sets mAirDate to null, calls mCallback and shows the start view. By then mCallback is the callback from the second call, so it hears that the countdown has finished almost three days early. Since mTimer refers only to the second timer, onDetachedFromWindow cancels that one and leaves the first running against a detached view.

The second gap is the finished state. onFinish makes txv_start_livestream visible and group_countDown gone, and nothing in setAirDate reverses that. A new air date after the end therefore updates the date text and starts a timer that fills hidden fields, while the user still looks at the start view.

The most natural moment to supply the next date is onCountDownFinished, and that case has a problem of its own. onFinish invokes the callback first and swaps the views afterwards. Even if setAirDate restored the countdown group, the rest of the outer onFinish would hide it again. I therefore want onFinish to clear mAirDate, show the start view and only then call the callback, so that whatever the callback does is the final word.

This order change is the one thing an existing callback could notice: it now runs with the start view already visible instead of just before. ItemDetailSheet creates the view in code and passes a CountDownCallback to the constructor. I expect its callback does not depend on the views still being in the countdown state, but that should be checked. The new order belongs in the KDoc of the interface method, because callers may rely on it from now on.

There is also a trap with air dates in the past. For a duration of zero or less, CountDownTimer.start calls onFinish synchronously. At present mTimer is assigned after start, so a callback that calls initialize from there has its new timer stored in mTimer, and the outer call then overwrites it with the finished one. Detaching would cancel the wrong timer. Assigning mTimer before start fixes this, because the nested call then writes last.

For the running timer, I cancel it at the top of setAirDate, before mAirDate is replaced. Cancelling on the main thread also drops the pending message, so the old timer can neither tick nor finish afterwards. Detaching needs the same two steps, cancel and set to null, so both places share one small cancelTimer function. On the first call, and on reattaching after a detach, mTimer is null and the cancel does nothing.

I considered rejecting a second initialize, or telling callers to create a fresh CountDownView for each date. Both push the work onto callers for something the view can do with the state it already holds. Keeping one timer and letting it read a mutable air date is no better, since CountDownTimer takes its duration in the constructor and cannot be extended.

For the display, one showStartView function sets both visibilities from a single boolean, so the start view and the countdown group are always opposites. onFinish passes true and setAirDate passes false. The toast listener moves along with it unchanged. On the first call, passing false should match what the layout already declares, since the present code never shows the group itself; the initial visibility of txv_start_livestream is probably gone, and that is worth a look in the layout file.

The arithmetic that fills the fields moves out of onTick into showRemainingTime, because setAirDate needs it too. Without an immediate write, the group could reappear with the last figures of the previous countdown until the first tick arrives. It has to run after showStartView(false), so that hiding ll_days takes effect after the group has become visible. The value is clamped to zero there, so a past date never yields negative figures; onFinish hides the group straight afterwards anyway.

As an example, suppose the callback calls initialize with an air date 90,000,000 ms ahead. Today the nested timer starts, and then the outer onFinish shows the start view and hides the group, so the user sees no countdown at all. With the new order the start view is set first, then the nested setAirDate swaps back and writes 90000 seconds as 1 day, 01, 00 and 00. The timer carries on from there, and detaching cancels it.

One case stays the caller's responsibility: a callback that always answers with a date in the past recurses, because each initialize finishes synchronously. Guarding against that would mean delaying onFinish, which would alter when today's callers hear about a past air date. I leave it alone.

Tests should pin down four things. A second initialize during a countdown must leave only the new figures, and the new callback must not fire when the old date passes. An initialize after the end must bring back group_countDown and hide txv_start_livestream. An initialize from within the callback must do the same, both for a normal finish and for a first air date in the past. Finally, detaching after that last case must stop the running timer, with reattaching starting just one again.

@@ -4,7 +4,8 @@
  * writes the formatted date and starts a one-second CountDownTimer whose ticks fill the days,
  * hours, minutes and seconds fields. Detaching cancels and drops the timer. Reattaching restarts
  * it from the stored air date, which is cleared once the countdown finishes, so a finished view
- * does not restart.
+ * does not restart by itself. Calling initialize again ends a running countdown or leaves the start
+ * view, and counts down to the new air date.
  */
 package de.eldenex.higherself.app.view
 
@@ -53,7 +54,8 @@
 
 
     /**
-     *  Receives the air date and starts a countdown until the livestream starts
+     *  Receives the air date and starts a countdown until the livestream starts. Can be called
+     *  again at any time, also from the callback, to replace the air date and the callback.
      */
     fun initialize(airdate: LocalDateTime, callback: CountDownCallback) {
         addCountDownCallback(callback)
@@ -61,6 +63,8 @@
     }
 
     private fun setAirDate(airdate: LocalDateTime) {
+        // Only one timer may fill the fields, so the countdown to a previous air date ends here.
+        cancelTimer()
         mAirDate = airdate
         // Milliseconds from now until the air date; an air date in the past gives zero or a
         // negative duration.
@@ -69,58 +73,81 @@
         findViewById<TextView>(R.id.txv_airdate).text = context.getString(R.string.livestream_airdate, airdate.toString(
             DateFormatterProvider.dateAndTimeFormatter))
 
+        // Fills the fields before the first tick, so figures of a previous air date never show up.
+        showStartView(false)
+        showRemainingTime(mlsToAirDate.coerceAtLeast(0L))
+
         val timer = object : CountDownTimer(
             mlsToAirDate,
             1000
         ) {
             override fun onFinish() {
                 mAirDate = null
+                showStartView(true)
+                // Comes last, because the callback may call initialize with the next air date.
                 mCallback?.onCountDownFinished()
-                findViewById<TextView>(R.id.txv_start_livestream).visibility = View.VISIBLE
-                findViewById<Group>(R.id.group_countDown).visibility = View.GONE
-                findViewById<TextView>(R.id.txv_start_livestream).setOnClickListener {
-                    val toast = Toast.makeText(context, "Start LiveStream", Toast.LENGTH_SHORT)
-                    // Centres the toast text when its view is a LinearLayout whose first
-                    // child is a TextView.
-                    toast.view?.run {
-                        val view = this as? LinearLayout
-                        (view?.getChildAt(0) as? TextView)?.gravity = Gravity.CENTER
-                    }
-                    toast.show()
-                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Splits the remaining time into days, hours, minutes and seconds by subtracting
-                // each larger unit. For example 93,784,000 ms gives 93784 s, then 1 day, 2 hours,
-                // 3 minutes and 4 seconds, shown as 1, 02, 03 and 04.
-                var seconds = millisUntilFinished / 1000
-                val days = (seconds / 86400).toInt()
-
-                seconds -= days * 3600 * 24
-                val hours = (seconds / 3600).toInt()
-
-                seconds -= (hours * 3600).toLong()
-                val minutes = (seconds / 60).toInt()
-
-                seconds -= (minutes * 60).toLong()
-
-                // The days row is hidden once less than a day remains, while hours, minutes and
-                // seconds are always padded to two digits.
-                if (days > 0) {
-                    findViewById<LinearLayout>(R.id.ll_days).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.txv_days).text = "$days"
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_days).visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.txv_hours).text = "$hours".padStart(2, '0')
-                findViewById<TextView>(R.id.txv_minutes).text = "$minutes".padStart(2, '0')
-                findViewById<TextView>(R.id.txv_seconds).text = "$seconds".padStart(2, '0')
+                showRemainingTime(millisUntilFinished)
             }
         }
+        // Stored before start, which runs onFinish at once for an air date in the past; a timer
+        // set by the callback must not be overwritten afterwards.
+        mTimer = timer
         timer.start()
-        mTimer = timer
+    }
 
+    private fun cancelTimer() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    /**
+     * Shows either the start view or the countdown group, never both.
+     */
+    private fun showStartView(show: Boolean) {
+        val startView = findViewById<TextView>(R.id.txv_start_livestream)
+        startView.visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.group_countDown).visibility = if (show) View.GONE else View.VISIBLE
+        startView.setOnClickListener {
+            val toast = Toast.makeText(context, "Start LiveStream", Toast.LENGTH_SHORT)
+            // Centres the toast text when its view is a LinearLayout whose first
+            // child is a TextView.
+            toast.view?.run {
+                val view = this as? LinearLayout
+                (view?.getChildAt(0) as? TextView)?.gravity = Gravity.CENTER
+            }
+            toast.show()
+        }
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Splits the remaining time into days, hours, minutes and seconds by subtracting
+        // each larger unit. For example 93,784,000 ms gives 93784 s, then 1 day, 2 hours,
+        // 3 minutes and 4 seconds, shown as 1, 02, 03 and 04.
+        var seconds = millisUntilFinished / 1000
+        val days = (seconds / 86400).toInt()
+
+        seconds -= days * 3600 * 24
+        val hours = (seconds / 3600).toInt()
+
+        seconds -= (hours * 3600).toLong()
+        val minutes = (seconds / 60).toInt()
+
+        seconds -= (minutes * 60).toLong()
+
+        // The days row is hidden once less than a day remains, while hours, minutes and
+        // seconds are always padded to two digits.
+        if (days > 0) {
+            findViewById<LinearLayout>(R.id.ll_days).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.txv_days).text = "$days"
+        } else {
+            findViewById<LinearLayout>(R.id.ll_days).visibility = View.GONE
+        }
+        findViewById<TextView>(R.id.txv_hours).text = "$hours".padStart(2, '0')
+        findViewById<TextView>(R.id.txv_minutes).text = "$minutes".padStart(2, '0')
+        findViewById<TextView>(R.id.txv_seconds).text = "$seconds".padStart(2, '0')
     }
 
     /**
@@ -135,8 +162,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        mTimer?.cancel()
-        mTimer = null
+        cancelTimer()
         super.onDetachedFromWindow()
     }
 
@@ -145,6 +171,10 @@
     }
 
     interface CountDownCallback {
+        /**
+         * Called once the start view is showing, so initialize may be called from here with the
+         * next air date.
+         */
         fun onCountDownFinished()
     }
 
